Calling showNetErrorView on a fragment only works while its view exists. If a request fails before the view is created, for example when loading starts in onCreate, the call is silently dropped and the page never shows the error. When a fragment comes back from the back stack with a fresh view, an error that was showing is gone even though nothing was reloaded. Subclasses also cannot ask whether the error view is currently showing. The base fragment should remember the error until it is hidden, apply it to whatever view exists or appears later, and report that state.

Today the two showNetErrorView overloads send everything to the four-argument one. That overload reads getView() and calls NetErrorViewHelper.showNetError only when the root is a ViewGroup. hideNetErrorView does the same check and calls hideNetError. Neither method keeps anything. The net-error state lives only in the view tree the helper changes, and the fragment holds no record of it.

That becomes a problem whenever the fragment and its view have different lifetimes. A support Fragment can exist without a view. Before onCreateView has run, getView() returns null. After the view is destroyed, for example while the fragment sits on the back stack, it is null again. The existing comment in showNetErrorView says so: instanceof is false for null, so nothing is shown. A subclass that starts a request in onCreate and gets a failure before the view exists has its showNetErrorView call thrown away. The user sees an empty page with no error and no way to retry.

The back-stack case is the same gap from the other side. Suppose the error is showing, the user navigates forward, and the fragment's view is destroyed. When the user comes back, onCreateView and onViewCreated build a new root. The error overlay belonged to the old tree and is gone. Nothing in the fragment knows it was ever shown, so the restored page looks loaded when it is not.

Two concrete cases make the difference clear. First, a subclass calls showNetErrorView(listener) from onCreate after a synchronous cache miss. Today that goes to showNetErrorView(listener, "", "", 0). getView() is null there, so the call does nothing, and after onViewCreated the page has no error view. With the new lines the call records showing = true, the listener, two empty strings and type 0. When onViewCreated runs with a ViewGroup root, it calls showNetError on that root with exactly those values. Second, a subclass calls showNetErrorView(listener, "a", "b", 2), then the view is destroyed and recreated. Today the new root has no overlay. With the new lines onViewCreated shows it again with "a", "b" and 2.

The fix is for the fragment to remember the last request. I keep a boolean for whether the error should be showing, plus the listener, both texts and the type that were last passed to the four-argument overload. That overload records them before it looks at getView(). So the request survives whether or not a view exists, and the existing behaviour when a ViewGroup root is present stays the same: the helper is still called at once with the same arguments. hideNetErrorView clears the flag and drops the stored listener and texts before its own view check. A hide issued while there is no view still cancels an earlier pending show. Dropping the listener also stops the fragment from holding a callback it will never use.

The natural place to re-apply the request is onViewCreated. That is the first lifecycle step where the new root is known, and the root is handed in as a parameter, so I check that parameter instead of reading getView() again. The check sits after super.onViewCreated and the existing PageLogger.log call, so the logging order does not change. onCreateView looks like an alternative, but the base implementation returns null, and the root is normally produced by the subclass's override. Anything done there would run before the subclass's root exists. onActivityCreated or onStart would also work, but they are later. The user could briefly see the page without its error, and every lifecycle method on the path would carry the same concern.

I also considered saving the request into the Bundle in onSaveInstanceState, so it would survive process death. The listener is an arbitrary callback object and cannot be put in a Bundle. A restored error view without a working refresh listener would be worse than none. After process recreation the subclass reloads its data anyway and will call showNetErrorView again if that fails. So the remembered state lives only in fields on the instance. onSaveInstanceState and the FragmentStateHelper calls stay as they are.

The stored fields are private. Their names are new, so no subclass can already depend on them. A caller that needs the state gets a public isNetErrorViewShowing() query that returns the flag. I give it no PatchProxy check, in the same way onBackPressed has none, because it is a plain accessor. The names of the existing public methods and their signatures do not change, so callers that pass what they pass today still compile and get the same visible result whenever a view exists.

One naming detail needs care. Both showNetErrorView overloads already have a parameter called netErrorRefreshListener. A field with that name would be shadowed inside the method and invite a silent bug. So the field is called netErrorListener, and the assignment in the four-argument overload reads clearly.

Some edge cases follow from the guards. If onViewCreated receives a root that is not a ViewGroup, nothing is shown, as today. The flag stays set, though, so a later view that is a ViewGroup would show the error. If a PatchProxy replacement is registered for onViewCreated, the replacement runs and the re-show is skipped along with the rest of the body. That matches how every other patched method here behaves. If the four-argument overload is patched, nothing is recorded, which again means the patched code owns the behaviour completely.

One interaction should still be checked. A subclass might call showNetErrorView itself inside its own onViewCreated after calling super. The helper would then be asked to show on the same root twice. NetErrorViewHelper probably reuses or replaces an existing error view in the container, in which case this is harmless, but that still has to be confirmed. If it stacks views instead, the subclass call would be redundant and could be removed. A similar concern is that hiding and showing now always update the stored state, even when the hide does nothing visible because no view exists. That is intended: the stored state reflects what the fragment was last asked to do.

Two comments become false and need mending. The comment in onCreateView says the net-error methods do nothing unless a subclass supplies a view. Now a show made in that window is remembered and applied once a view arrives. The comment in showNetErrorView says nothing is shown when there is no view, which is still true at that moment but should mention that the request is kept for the next view. The comment in hideNetErrorView about a missing root being silently ignored also needs to say that the remembered request is cleared anyway.

A test should pin down a few things. Calling showNetErrorView with no view must not touch the helper, but the first onViewCreated with a ViewGroup root must call showNetError with the stored listener, texts and type. A hide between those two points must prevent the later show. isNetErrorViewShowing must return true after a show and false after a hide, regardless of whether a view existed. A destroy-and-recreate cycle after a show must produce a second showNetError call on the new root. A show made while a ViewGroup root exists must still call the helper immediately, exactly once, with unchanged arguments.

@@ -32,6 +32,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Last net-error request made through showNetErrorView, kept on the instance so it can be
+     * applied to a view that does not exist yet or that is recreated later. Cleared by
+     * hideNetErrorView. Not saved into the instance-state bundle, because the listener cannot be.
+     */
+    private boolean netErrorViewShowing;
+    private NetErrorView.NetErrorRefreshListener netErrorListener;
+    private String netErrorFirstText;
+    private String netErrorSecondText;
+    private int netErrorType;
+
     static {
         Paladin.record(-8472720612797433955L);
     }
@@ -65,8 +76,8 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 9228401);
         }
         PageLogger.log(getClass().getName(), "onCreateView");
-        // The base support Fragment returns null here, so getView() stays null, and the net-error
-        // methods do nothing unless a subclass supplies a view.
+        // The base support Fragment returns null here, so getView() stays null. A net-error request
+        // made meanwhile is only remembered, and is shown once a subclass supplies a view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -78,6 +89,11 @@
         }
         PageLogger.log(getClass().getName(), "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // A net-error request made before this view existed, or while an earlier view was showing
+        // it, is applied again to the new root with the values last passed to showNetErrorView.
+        if (netErrorViewShowing && view instanceof ViewGroup) {
+            NetErrorViewHelper.showNetError((ViewGroup) view, netErrorListener, netErrorFirstText, netErrorSecondText, netErrorType);
+        }
     }
 
     @Override
@@ -140,9 +156,17 @@
             PatchProxy.accessDispatch(new Object[]{netErrorRefreshListener, firstText, secondText, new Integer(type)}, this, changeQuickRedirect, 3358731);
             return;
         }
+        // The request is recorded first, so it survives while there is no view and is shown again
+        // from onViewCreated when a new root is created.
+        netErrorViewShowing = true;
+        netErrorListener = netErrorRefreshListener;
+        netErrorFirstText = firstText;
+        netErrorSecondText = secondText;
+        netErrorType = type;
         View view = getView();
         // getView() is null before a view exists or after it is destroyed, and instanceof is false
-        // for null, so nothing is shown then or for a root that is not a ViewGroup.
+        // for null, so nothing is shown right now then or for a root that is not a ViewGroup; the
+        // recorded request is applied to the next view instead.
         if (view instanceof ViewGroup) {
             NetErrorViewHelper.showNetError((ViewGroup) view, netErrorRefreshListener, firstText, secondText, type);
         }
@@ -153,12 +177,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14908881);
             return;
         }
+        // Clearing the recorded request first means a hide issued while there is no view still
+        // cancels an earlier show, and the stored listener is released.
+        netErrorViewShowing = false;
+        netErrorListener = null;
+        netErrorFirstText = null;
+        netErrorSecondText = null;
+        netErrorType = 0;
         View view = getView();
         if (view instanceof ViewGroup) {
-            // Same guard as showNetErrorView, so a missing or non-ViewGroup root is silently
-            // ignored.
+            // Same guard as showNetErrorView, so a missing or non-ViewGroup root has nothing to
+            // hide; the recorded request is cleared either way.
             NetErrorViewHelper.hideNetError((ViewGroup) view);
         }
+    }
+
+    /**
+     * Whether a net-error view has been requested through showNetErrorView and not hidden since,
+     * whether or not a view currently exists to show it on.
+     */
+    public boolean isNetErrorViewShowing() {
+        return netErrorViewShowing;
     }
 
     public boolean onBackPressed() {
